The timer's elapsed count and its running flag are shared by every thread the timer has ever started. When a timer is restarted, by calling start() twice or by re-arming a one-shot timer from inside its own task, the thread it replaced can still act on that state. It can add a tick to the new run's count, reset that count, or even clear the flag the new run depends on. As a result, a restarted timer can fire early, fire late or stop on its own. Each start should count from zero, and only the current thread should be able to affect the timer.

Today `elapsedMillis` is an instance field. `start()` resets it to 0, and whichever thread is running `run()` adds 500 to it after each sleep and writes it back to 0 after the task. Its loop runs `while (running)`, where `running` is a single volatile flag shared by every generation. After each sleep the thread checks `!running || thread != Thread.currentThread()` and breaks if it is no longer the timer's thread. That check comes after `elapsedMillis += 500`, though. A stale thread therefore always gets to add its tick to the shared count before it notices that it has been replaced.

Take two `start()` calls without a `stop()` in between, with an interval of 1000. The first start is at time 0 and the second at 300. The old thread wakes at 500 and adds 500 to the field the new start has just reset, so the field holds 500. Only then does it see that `thread` is no longer itself and exit. The new thread wakes at 800 and adds its own 500, which makes 1000, so the task fires about 500 ms after the restart instead of 1000. The new thread's own ticks fall at 800, 1300 and so on, so the earliest correct firing is at 1300.

A one-shot timer that re-arms itself from its task is worse. The old thread sets `running = false` and runs the task, and the task calls `start()`. That sets `running` back to true and starts a new thread. When the task returns, the old thread writes `elapsedMillis = 0` over the new thread's count. Then, because `running` is true again, it loops and sleeps a full 500 ms, since nobody interrupted it. It adds 500 to the shared field and only then breaks. The new run's count is reset at an arbitrary moment and then pushed ahead by one tick.

There is also a check-then-act gap on the one-shot path. A thread can pass the ownership check, lose the CPU while another caller does `stop()` and `start()`, and then execute `running = false`. That clears the flag that now belongs to the new generation, so the freshly started timer ends at its next loop check and never fires.

The root cause is that state which belongs to one run of `run()` lives in the object, and that the liveness test for a given thread is split between two fields read at different moments. I want each thread to keep its own count and to ask one question everywhere: am I still the thread this timer is running on? A thread that gets "no" leaves without touching anything.

So `elapsedMillis` becomes a local in `run()`, starting at 0. That way no other thread can add to it or reset it, and `start()` no longer needs to reset it. I keep the name, so the existing sleep and reset lines work unchanged on the local. The field and the reset in `start()` go away. At the top of `run()` I capture `Thread.currentThread()` once as `self`. A small private synchronized `isCurrent(self)` returns `running && thread == self`. It becomes the loop condition and the post-sleep check, replacing the split check there.

I considered simply moving the ownership check in front of `elapsedMillis += 500`. That alone does not fix the reset after the task, the one-shot flag race, or the stale thread that loops because `running` was turned back on. Keeping a per-thread counter removes the whole class of interference instead of reordering one line. I also considered making `start()` interrupt the old thread the way `stop()` does. That would change what `start()` does to a running task, and it still would not protect the shared count, so I leave `start()` as it is apart from the reset.

For the firing step I take the lock, recheck `isCurrent(self)`, and only for a one-shot timer clear `running` inside the same block. Because `stop()` and `start()` are synchronized on the same object, no restart can slip in between the check and the clear. A stale thread can no longer clear a flag that a newer start has set. If the recheck fails, the thread logs and breaks, just like the post-sleep check. I do not hold the lock while the task runs. A task that takes a while would otherwise block `stop()` from other threads. The only window left is between releasing the lock and calling `task.run()`. A `stop()` landing exactly there still sees the task run once, which is no worse than a stop arriving while the task runs.

Some edge cases. After a one-shot timer fires, `running` is false but `thread` still points at the firing thread. A `stop()` during the task still interrupts it, as before. After the task, `isCurrent(self)` is false and the loop ends. If the task itself calls `start()`, the old thread sees `thread != self` when it loops and exits at once instead of sleeping another 500 ms. If the task calls `stop()`, `running` is false and `thread` is null, so the loop ends as it did before. For a periodic timer, the local count still goes back to 0 after the task, so the period still excludes the task's run time, as the existing comment says.

With the new code, the double-start example goes like this. The old thread wakes at 500, adds 500 to its own local count, fails `isCurrent` and leaves. The new thread reaches 1000 at 1300 and fires there, which is the first 500 ms step at or above the interval measured from its own start. In the re-arm case, the old thread exits as soon as the task returns, and the new thread counts a clean 0, 500, 1000 on its own schedule.

The comments need updating. The Javadoc of `start()` says the elapsed time starts at 0, which stays true but now holds per thread. The `run()` Javadoc should say that time is counted per thread and that a replaced thread exits without firing. The comment before the post-sleep check should mention ownership as well as `running`. The `thread` field's comment gains a sentence saying that only that thread may count or fire. The one-shot comment gets a note about the lock.

The public API is unchanged. The constructor, `start()`, `stop()`, `run()` and `TimerType` keep their signatures. The existing uses, a one-shot timer of 500 that is started and stopped right away and a periodic timer of 500, behave as before. The stopped one-shot timer's thread is interrupted, fails `isCurrent` and exits without running the task.

A test should pin down three things. A one-shot timer of interval 1000 whose task calls `start()` again must fire the second time no sooner than about 1000 ms after the first. Calling `start()` twice 300 ms apart on a periodic timer of 1000 must not fire before roughly 1300 ms from the first call. After `stop()`, the task count must never grow.

@@ -18,10 +18,6 @@
      */
     private long intervalMillis;
     
-    /**
-     * Time elapsed since the timer started.
-     */
-    private long elapsedMillis;
     
     /**
      * This value indicate whether the timer works or not.
@@ -48,7 +44,8 @@
     };
     
     /**
-     * The thread the timer runs on while started.
+     * The thread the timer runs on while started. Only this thread may count time toward or
+     * fire the task; a thread replaced by stop() or start() exits at its next check.
      */
     private volatile Thread thread;
     
@@ -70,10 +67,11 @@
     
     /**
      * Starts the timer on a new thread named after the timer; the elapsed time starts at 0.
+     * Each thread counts its own elapsed time, so a thread left over from an earlier start
+     * cannot add to or reset the count of the new one.
      */
     public synchronized void start()
     {
-        elapsedMillis = 0;
         running = true;
         thread = new Thread(this, name);
         thread.start();
@@ -97,12 +95,16 @@
      * Thread routine.
      * 
      * The {@code running} variable is volatile so it can be
-     * cleared by other threads.
+     * cleared by other threads. Time is counted per thread, and the thread
+     * acts only while it is still the one the timer was started on, so a
+     * thread replaced by stop() and start() exits without firing.
      */
     @Override
     public void run()
     {
-        while (running)
+        Thread self = Thread.currentThread();
+        long elapsedMillis = 0;
+        while (isCurrent(self))
         {
             try
             {
@@ -116,9 +118,10 @@
             {
             }
             
-            // An interrupt only cuts the sleep short and adds no time. Running is rechecked here
-            // so that a stopped timer does not fire after its last sleep.
-            if (!running || thread != Thread.currentThread())
+            // An interrupt only cuts the sleep short and adds no time. Running and ownership are
+            // rechecked here so that a stopped or replaced timer thread does not fire after its
+            // last sleep.
+            if (!isCurrent(self))
             {
                 AppLog.debug("thread: " + name + " is interuted.");
                 break;
@@ -126,11 +129,22 @@
             
             if (elapsedMillis >= intervalMillis)
             {
-                if (TimerType.TIMER_ONESHOT == timerType)
+                synchronized (this)
                 {
-                    // This is cleared before the task runs, so a one-shot timer exits after
-                    // exactly one run.
-                    running = false;
+                    // Ownership is checked again under the lock, so a stop() or start() since the
+                    // check above is seen here and cannot be overwritten.
+                    if (!isCurrent(self))
+                    {
+                        AppLog.debug("thread: " + name + " is interuted.");
+                        break;
+                    }
+                    if (TimerType.TIMER_ONESHOT == timerType)
+                    {
+                        // This is cleared before the task runs, so a one-shot timer exits after
+                        // exactly one run. Holding the lock keeps a replaced thread from clearing
+                        // the flag of the timer's new run.
+                        running = false;
+                    }
                 }
                 AppLog.debug("runnable running.");
                 task.run();
@@ -142,4 +156,15 @@
         
         AppLog.debug("exit thread: " + name);
     }
+    
+    /**
+     * Whether the given thread is still the one the timer runs on.
+     * 
+     * @param self the thread asking
+     * @return true if the timer is running and has not been stopped or restarted since
+     */
+    private synchronized boolean isCurrent(Thread self)
+    {
+        return running && thread == self;
+    }
 }
